The inbox storage tests leave several losses unnoticed. Only the newest stored conversation has its contents checked, and of its left user ids only one. Every sample conversation has a single user and a single message, so a message coming back under the wrong sender would pass. Deletion is checked only on the manager that did the deleting.

Please cover the contents of every stored conversation, a conversation with several users and messages, and an inbox started again over the same storage after a rewrite and a deletion. The existing checks must stay at least as strict.

The purpose of this test class is to show that what the inbox writes to its Realm storage is what it gets back at start. The ordering part is sound: three ids are read at positions 0, 1 and 2 and compared with 2, 3 and 1. What follows is much narrower, because the name, user, message, attachment and left user id checks all look at `list.get(0)` alone.

Conversation 3 shows the gap. Today the test asserts that `list.get(1).getId()` is 3 and nothing more about it. If storage handed it the message of conversation 2, with content "newest" and audio "voice-2.m4a", the test would still pass. With the checks I have in mind, position 1 must carry the name "conversation 3", user 103 named "user 3", and a message "middle" sent by inbox user 203 with "voice-3.m4a", "a-3.jpg" and "b-3.jpg". The wrong message fails there at once.

The left user ids have a smaller hole of the same sort. The array stored is {5, 9}, and only index 1 is compared with 9. A result of {9, 9}, or {5, 9, 0}, gets through now. Comparing the whole array closes that, and it still includes the old check on order, so nothing is loosened.

The second gap is in the sample data. `conversation()` makes one user and one message and derives the number of both from the conversation id. With one sender per conversation there is no wrong sender inside it to pick. A mapping that always took the first user of the conversation as the sender would satisfy every present assertion. A conversation between two people is the ordinary case for an inbox, so that deserves a case of its own.

To build one I need users and messages separately from conversations. I split the present builder into `user()` and `message()`, and `conversation()` keeps its signature and calls both. The ids keep their offsets: 100 plus the number for the user, 200 for the inbox user, 300 for the message. The existing calls therefore produce the same objects as before, and the expected values for id 2, user 102 and inbox user 202, still hold.

I considered a second `conversation()` overload taking lists of users and messages. Only one test would use it, and `setUsers` and `setMessages` are already called in the builder, so the new case can build a normal conversation and then replace those two lists. That is shorter and leaves a single place that decides the name, status and left user ids.

In the two-person case, the numbers of messages and senders must differ, or the test would inherit the weakness it is meant to remove. I use users 41 and 42 and messages 43 and 44. The message "hello" is number 43 from user 41, so it must come back with inbox user 241 and audio "voice-43.m4a"; "hi" is number 44 from user 42, so it must come back with 242 and "voice-44.m4a". If every message were given the first user, "hi" would return 241 and fail.

I do not want to pin the order of messages within a conversation. The lines I am working from promise an order for conversations, not for the messages inside them, and whether the manager sorts messages still has to be checked. So `assertMessage` finds a message by its text, and the test compares the number of messages separately. The users are treated the same way: their names are compared as a set, together with a size of 2 so that a duplicate cannot hide.

Finding by text must not weaken the old check, which read the message at index 0. For the one-message conversations I assert that there is exactly one message before looking for it, so the one found is the one at index 0. The same goes for users: the size must be 1 and then the first entry is compared, which is stricter than today, when an extra user would go unseen.

The third gap is the restart. The deletion test counts the rows in storage, empties the manager's list and then sees that `getConversation(2)` is null. That is good evidence about storage, but it never asks what the user would meet at the next start of the app. A manager built from nothing over the same storage answers that directly: it should hold one conversation, number 1, with the rewritten text "again", and no number 2.

Building that second manager takes the same steps as `setUp`: set the two statics to null and call `getInstance` with the same arguments. Copying those lines into the test would invite the two to drift apart, so I move them into `newInbox()`, which both use. It has to stop short of `initialize`, because the tests write their rows between building the manager and initializing it. It must also leave out `storage.close()`, which `setUp` uses to start from an empty file; calling that at a restart would presumably throw away the very rows the test wants to read.

The restart also makes the rewrite check more thorough. Conversation 1 is stored twice, and the full comparison after the restart demands one user and one message, not only the text of the first message. If a second write appended to the lists instead of replacing them, the sizes would be 2. Realm's usual update by primary key replaces such lists, so I expect this to hold, but it depends on how `persistObject` is written and is worth confirming when the tests are run.

Some things have to follow. `clear` throws checked exceptions, so `newInbox()` declares `Exception`, and so does the deletion test that calls it. The comment on the `inbox` field says both tests read it back and that it is built in `setUp`, which is no longer the whole story with a third test and a manager rebuilt midway. The class comment should mention the later manager and the larger conversation as well.

I leave messages without attachments out of this. Whether a missing audio or photo list should come back as null or as something empty is not settled by anything here, and a test would only be freezing a guess. Everything I add uses accessors these tests already use, plus two more JUnit assertions and a sorted set from the standard library, so no production code has to change for it.

@@ -2,7 +2,8 @@
  * Checks that conversations written straight into the inbox's Realm storage come back through
  * InboxManager after initialize, ordered newest first by last message time and keeping their
  * users, messages, attachments and left user ids. It also checks that storing an id again replaces
- * the earlier copy instead of adding one, and that deleteConversation removes the stored row.
+ * the earlier copy instead of adding one, and that deleteConversation removes the stored row, also
+ * for a manager built afterwards. A conversation of several users and messages is covered too.
  * Before each test, the static fields of PusherManager and InboxManager are cleared by reflection,
  * so getInstance builds a new manager. Data goes from conversation() through
  * RealmManager.persistList or persistObject, then initialize, then getConversations or
@@ -10,7 +11,9 @@
  */
 package com.mingle.inbox.model.realm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 
@@ -26,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,8 +45,8 @@
 public class InboxRealmTest {
 
     /**
-     * Built anew in setUp for each test; both tests read it back through getConversations and
-     * getConversation.
+     * Built anew in setUp for each test, and once more inside the test that starts the inbox
+     * again; the tests read it back through getConversations and getConversation.
      */
     private InboxManager inbox;
     private RealmManager storage;
@@ -53,14 +57,22 @@
         ServerSettings.pusherHost = "127.0.0.1";
         ServerSettings.pusherPort = 9;
         ServerSettings.pusherTls = false;
+        inbox = newInbox();
+        storage = new RealmManager(RuntimeEnvironment.getApplication());
+        storage.close(); // starts from an empty file
+    }
+
+    /**
+     * Builds a new manager, as a fresh start of the app does. It is not initialized yet, so a test
+     * can write to storage first.
+     */
+    private static InboxManager newInbox() throws Exception {
         // Both statics are set to null before getInstance is called, so a value left by an earlier
-        // test in the same runner is not reused.
+        // manager in the same runner is not reused.
         clear(PusherManager.class, "pusher");
         clear(InboxManager.class, "instance");
-        inbox = InboxManager.getInstance(RuntimeEnvironment.getApplication(), ServerSettings.inboxApiBaseUrl, "token",
+        return InboxManager.getInstance(RuntimeEnvironment.getApplication(), ServerSettings.inboxApiBaseUrl, "token",
                 "bucket", ServerSettings.inboxCdnUrl, "key", "secret", "pusher-key");
-        storage = new RealmManager(RuntimeEnvironment.getApplication());
-        storage.close(); // starts from an empty file
     }
 
     /**
@@ -74,26 +86,38 @@
     }
 
     /**
-     * Ids are offsets of id: user 100+id, inbox user 200+id, message 300+id, so for id 2 the test
-     * expects user 102 and inbox user 202. Each conversation has one user and one message with
-     * audio and two photo names, and left user ids {5, 9}.
-     */
-    private static InboxConversation conversation(int id, String lastMessageAt, String text) {
+     * Ids are offsets of id: user 100+id and inbox user 200+id, so for id 2 the tests expect user
+     * 102 and inbox user 202.
+     */
+    private static InboxUser user(int id) {
         InboxUser user = new InboxUser();
         user.setId(100 + id);
         user.setInboxUserId(200 + id);
         user.setName("user " + id);
+        return user;
+    }
+
+    /** Message 300+id, with audio and two photo names numbered by id, not by sender. */
+    private static InboxMessage message(int id, int conversationId, InboxUser sender,
+            String createdAt, String text) {
         InboxMediaInfo audio = new InboxMediaInfo();
         audio.setName("voice-" + id + ".m4a");
         audio.setDuration("7");
         InboxMessage message = new InboxMessage();
         message.setId(300 + id);
-        message.setConversationId(id);
+        message.setConversationId(conversationId);
         message.setContent(text);
-        message.setCreatedAt(lastMessageAt);
-        message.setUser(user);
+        message.setCreatedAt(createdAt);
+        message.setUser(sender);
         message.setAttachedAudio(audio);
         message.setAttachedPhotos(new ArrayList<>(Arrays.asList("a-" + id + ".jpg", "b-" + id + ".jpg")));
+        return message;
+    }
+
+    /** One user and one message, both numbered id, and left user ids {5, 9}. */
+    private static InboxConversation conversation(int id, String lastMessageAt, String text) {
+        InboxUser user = user(id);
+        InboxMessage message = message(id, id, user, lastMessageAt, text);
         InboxConversation conversation = new InboxConversation();
         conversation.setId(id);
         conversation.setName("conversation " + id);
@@ -123,21 +147,38 @@
         assertEquals(2, list.get(0).getId());
         assertEquals(3, list.get(1).getId());
         assertEquals(1, list.get(2).getId());
-        InboxConversation newest = list.get(0);
-        assertEquals("conversation 2", newest.getName());
-        assertEquals(102, newest.getUsers().get(0).getId());
-        assertEquals("user 2", newest.getUsers().get(0).getName());
-        InboxMessage message = newest.getMessages().get(0);
-        assertEquals("newest", message.getContent());
-        assertEquals(202, message.getUser().getInboxUserId());
-        assertEquals("voice-2.m4a", message.getAttachedAudio().getName());
-        assertEquals(Arrays.asList("a-2.jpg", "b-2.jpg"), message.getAttachedPhotos());
-        // Index 1 of {5, 9} checks that the array keeps its order through storage.
-        assertEquals(9, newest.getLeftUserIds()[1]);
+        assertComplete(2, "newest", list.get(0));
+        assertComplete(3, "middle", list.get(1));
+        assertComplete(1, "oldest", list.get(2));
+    }
+
+    /** Checks that actual holds all that conversation(id, ..., text) put in, and no more. */
+    private static void assertComplete(int id, String text, InboxConversation actual) {
+        assertEquals("conversation " + id, actual.getName());
+        assertEquals(1, actual.getUsers().size());
+        assertEquals(100 + id, actual.getUsers().get(0).getId());
+        assertEquals("user " + id, actual.getUsers().get(0).getName());
+        assertEquals(1, actual.getMessages().size());
+        assertMessage(id, id, text, actual);
+        assertArrayEquals(new int[]{5, 9}, actual.getLeftUserIds());
+    }
+
+    /** Finds the message by its text, then checks its sender and attachments. */
+    private static void assertMessage(int id, int senderId, String text, InboxConversation actual) {
+        InboxMessage found = null;
+        for (InboxMessage message : actual.getMessages()) {
+            if (text.equals(message.getContent())) {
+                found = message;
+            }
+        }
+        assertNotNull("message " + text, found);
+        assertEquals(200 + senderId, found.getUser().getInboxUserId());
+        assertEquals("voice-" + id + ".m4a", found.getAttachedAudio().getName());
+        assertEquals(Arrays.asList("a-" + id + ".jpg", "b-" + id + ".jpg"), found.getAttachedPhotos());
     }
 
     @Test
-    public void aConversationStoredAgainIsUpdatedAndADeletedOneIsGone() {
+    public void aConversationStoredAgainIsUpdatedAndADeletedOneIsGone() throws Exception {
         RealmManager.persistObject(storage.getRealm(), conversation(1, "2024-03-01T10:00:00+0000", "first"));
         RealmManager.persistObject(storage.getRealm(), conversation(2, "2024-03-02T10:00:00+0000", "second"));
         // Id 1 is written a second time with a later time and the text "again".
@@ -158,5 +199,37 @@
         // copy left in memory.
         inbox.getConversations().clear();
         assertNull(inbox.getConversation(2));
+
+        // The next start sees the rewritten conversation 1 and nothing of conversation 2.
+        inbox = newInbox();
+        inbox.initialize(7, "device", "secret");
+        assertEquals(1, inbox.getConversations().size());
+        assertComplete(1, "again", inbox.getConversation(1));
+        assertNull(inbox.getConversation(2));
+    }
+
+    @Test
+    public void aConversationOfSeveralUsersKeepsEachMessageWithItsSender() {
+        InboxUser first = user(41);
+        InboxUser second = user(42);
+        InboxConversation stored = conversation(4, "2024-03-05T11:00:00+0000", "replaced below");
+        stored.setUsers(new ArrayList<>(Arrays.asList(first, second)));
+        stored.setMessages(new ArrayList<>(Arrays.asList(
+                message(43, 4, first, "2024-03-05T10:00:00+0000", "hello"),
+                message(44, 4, second, "2024-03-05T11:00:00+0000", "hi"))));
+        RealmManager.persistObject(storage.getRealm(), stored);
+        inbox.initialize(7, "device", "secret");
+
+        InboxConversation group = inbox.getConversation(4);
+        TreeSet<String> names = new TreeSet<>();
+        for (InboxUser user : group.getUsers()) {
+            names.add(user.getName());
+        }
+        assertEquals(2, group.getUsers().size());
+        assertEquals(new TreeSet<>(Arrays.asList("user 41", "user 42")), names);
+        // The order of users and messages inside a conversation is left open here.
+        assertEquals(2, group.getMessages().size());
+        assertMessage(43, 41, "hello", group);
+        assertMessage(44, 42, "hi", group);
     }
 }
